Combining a REAL with an INTEGER, BIGINT or DECIMAL currently yields REAL, which holds fewer digits than the other operand can carry. Large integers and long decimals are silently rounded, so sums come out wrong and unequal values can compare as equal.

These three pairings should yield DOUBLE PRECISION, in either operand order. SMALLINT with REAL should stay REAL, since nothing is lost there. Callers will notice that such expressions and combined query columns report DOUBLE PRECISION, and that a REAL is compared with a DECIMAL at double precision, which can change equality results. Document the rule for callers.

The table answers one question: given two operand types, which single type should both be brought to. For numbers the comment over the rows says that two of them give the wider type, and it places REAL after SMALLINT, INTEGER, BIGINT and DECIMAL. That order is right for range, since REAL reaches far larger magnitudes than any integer type. It is wrong for digits, and digits are what an arithmetic or comparison operand loses when it is converted.

REAL is the single precision type, so it is presumably carried as a Java float with 24 significant bits. An INTEGER can need 31, a BIGINT 63, and a DECIMAL as many digits as it was declared with. Yet the rows for SQLInteger, SQLBigInt and SQLDecimal paired with SQLReal all name SQLReal as the result. Whatever evaluates the expression then has little choice but to squeeze the exact operand into a float before it does anything else.

Take the INTEGER 16777217 compared with a REAL holding 16777216. Under the present row the result type is SQLReal, the integer converts to 16777216, and the two compare as equal although they differ by one. With SQLDoublePrecision as the result, both values are held exactly and the comparison is false, as it should be.

A DECIMAL shows it in a sum. Adding 12345678.90 to a REAL 0.5 under SQLReal first turns the decimal into 12345679, because floats of that size are a whole unit apart, and the float sum then lands on 12345680. Under SQLDoublePrecision the same sum gives 12345679.4 to well beyond the digits anyone would print. An error of more than half a unit in an eight digit amount is not something a user can be expected to foresee.

The type to move to is already suggested by the neighbouring rows. INTEGER, BIGINT and DECIMAL each give SQLDoublePrecision when paired with it, and SQLDoublePrecision with SQLReal gives SQLDoublePrecision too. So each half of the new conversion, exact type to double and REAL to double, is one the table already asks for elsewhere. I introduce no result type that the conversion code should not already have to reach, though I still want to check that those casts behave when they meet in one expression.

SQLFloat is the other candidate, because it also sits above SQLReal in the stated order. I prefer SQLDoublePrecision because its name states the precision I rely on, whereas the precision behind FLOAT is something I would have to look up first. DECIMAL as the result would keep the exact operand's digits, but it would give up the range of REAL and turn an approximate value into one that looks exact, so I rule that out.

SMALLINT stays as it is. Its values need at most 16 bits, so every one of them fits a float exactly and SQLReal loses nothing. Widening it as well would make the rule shorter to state, but it would change the type of expressions that are already correct. I would rather record the reason for the exception in the comment above the rows.

There is a trap in the table itself. The DECIMAL and REAL pair is entered twice: once in the DECIMAL group, and again in a small block of repeated rows further down, whose comment says each put replaces an entry with an equal one. If I correct only the first, the later row puts SQLReal back and the DECIMAL case stays broken without any sign of it. The whole block repeats rows found elsewhere, so I take it out instead of correcting a second copy. The SQLReal pair with itself keeps its entry just above that block.

Double precision does not make everything exact. A BIGINT such as 9007199254740993 still rounds to 9007199254740992 in a double. That is the same limit the table accepts today for BIGINT with DOUBLE PRECISION, and it is far beyond where a float gives up. I note it beside the BIGINT row so that nobody reads the rule as a promise of exactness.

The visible side effect deserves care. A REAL column holding 0.1 compared with a DECIMAL 0.1 probably matches today, because both become the same float. Afterwards the REAL widens to about 0.100000001490116 and no longer equals the decimal. That is the honest answer about what the column stores, but it is a change, so the task says so openly. Equality on approximate values was never dependable, and I weigh that against silently rounding amounts.

Other code also sees the new type. The operator type checker takes its result type from here, and so does the query type checker when it reconciles columns, so an INTEGER and a REAL brought together there now come out as DOUBLE PRECISION. An expression such as a REAL plus an INTEGER that is written back to a REAL column now arrives as a double, and I still have to check that assignment narrows it as it probably does for other doubles. The signature of getResultDataType does not change, and I give it a comment stating the rule, since callers otherwise have to read the rows to learn it.

A test should ask for INTEGER, BIGINT and DECIMAL with REAL, each in both operand orders, and expect SQLDoublePrecision every time. The DECIMAL case matters most, because it is the one a leftover duplicate would undo. It should also pin SMALLINT with REAL, and REAL with itself, to SQLReal. One evaluated comparison of 16777217 with a REAL 16777216 would show that the chosen type really reaches the arithmetic.

@@ -33,8 +33,11 @@
 		m_ResultHash = null;
 		m_ResultHash = new collxnHashtable();
 
-		// Rows read as (x, y, result): two numbers give the wider type, SMALLINT, INTEGER, BIGINT,
-		// DECIMAL, REAL, then FLOAT and DOUBLE PRECISION.
+		// Rows read as (x, y, result): two numbers give the later type in the order SMALLINT,
+		// INTEGER, BIGINT, DECIMAL, REAL, FLOAT, DOUBLE PRECISION, with one exception.
+		// REAL has a wider range than INTEGER, BIGINT and DECIMAL but holds fewer digits than they
+		// can carry, so REAL with any of these three gives DOUBLE PRECISION. Every SMALLINT fits
+		// a REAL exactly, so that pair stays REAL.
 		addResult(SQLBoolean,		SQLBoolean,		SQLBoolean);
 		addResult(SQLSmallInt,		SQLSmallInt,		SQLSmallInt);
 		addResult(SQLSmallInt,		SQLInteger,		SQLInteger);
@@ -50,7 +53,9 @@
 		addResult(SQLInteger,		SQLFloat,		SQLFloat);
 		addResult(SQLInteger,		SQLDoublePrecision,		SQLDoublePrecision);
 		addResult(SQLInteger,		SQLDecimal,		SQLDecimal);
-		addResult(SQLInteger,		SQLReal,		SQLReal);
+		// An INTEGER needs up to 31 significant bits and a REAL keeps only 24: 16777217 would
+		// become 16777216.
+		addResult(SQLInteger,		SQLReal,		SQLDoublePrecision);
 
 		addResult(SQLBigInt,		SQLBigInt,		SQLBigInt);
 		addResult(SQLBigInt,		SQLSmallInt,		SQLBigInt);
@@ -58,7 +63,9 @@
 		addResult(SQLBigInt,		SQLFloat,		SQLFloat);
 		addResult(SQLBigInt,		SQLDoublePrecision,		SQLDoublePrecision);
 		addResult(SQLBigInt,		SQLDecimal,		SQLDecimal);
-		addResult(SQLBigInt,		SQLReal,		SQLReal);
+		// The same holds for BIGINT. Values beyond 53 significant bits are still rounded, just as
+		// they are for BIGINT with DOUBLE PRECISION.
+		addResult(SQLBigInt,		SQLReal,		SQLDoublePrecision);
 
 
 		addResult(SQLDecimal,		SQLSmallInt,		SQLDecimal);
@@ -67,7 +74,9 @@
 		addResult(SQLDecimal,		SQLFloat,		SQLFloat);
 		addResult(SQLDecimal,		SQLDoublePrecision,		SQLDoublePrecision);
 		addResult(SQLDecimal,		SQLDecimal,		SQLDecimal);
-		addResult(SQLDecimal,		SQLReal,		SQLReal);
+		// A REAL keeps about 7 decimal digits, fewer than many DECIMAL values have: 12345678.90
+		// would become 12345679.
+		addResult(SQLDecimal,		SQLReal,		SQLDoublePrecision);
 
 		// Pairs SQLFloat/SQLInteger, SQLFloat/SQLSmallInt, SQLDoublePrecision/SQLInteger,
 		// SQLDoublePrecision/SQLSmallInt and SQLDoublePrecision/SQLFloat are not listed this way; they
@@ -84,13 +93,9 @@
 		addResult(SQLDoublePrecision,		SQLReal,		SQLDoublePrecision);
 
 		addResult(SQLReal,		SQLReal,		SQLReal);
-		// These three rows, and the SQLReal pair after them, repeat earlier entries with the same
-		// results, so each put replaces an entry with an equal one.
-		addResult(SQLDecimal,		SQLDecimal,		SQLDecimal);
-		addResult(SQLDecimal,		SQLBigInt,		SQLDecimal);
-		addResult(SQLDecimal,		SQLReal,		SQLReal);
-
-		addResult(SQLReal,		SQLReal,		SQLReal);
+		// SQLReal with any other number is listed once, in the group of the other type, and
+		// resolves through the reversed lookup when SQLReal comes first. A second row for such a
+		// pair would replace the result given there.
 
 
 		addResult(SQLCharacter,		SQLCharacter,		SQLCharacter);
@@ -130,6 +135,19 @@
 		m_Result = typ;
 	}
 
+	/**
+	 * Returns the type that both operands are to be converted to. The order of the operands does
+	 * not matter.<p>
+	 *
+	 * Two numbers normally give the wider of their types. A REAL combined with an INTEGER, BIGINT
+	 * or DECIMAL gives DOUBLE PRECISION, which is neither operand's own type, because a REAL
+	 * cannot hold all the digits of the other operand. A REAL combined with a SMALLINT gives REAL.
+	 *
+	 * @param x the type code of one operand
+	 * @param y the type code of the other operand
+	 * @return the type code of the combined type
+	 * @exception dbexcpException dbexcpCastResultType if the two types cannot be combined
+	 */
 	public static int getResultDataType(int x, int y)
 											throws dbexcpException
 	{
